The work log is meant to hold at most 5000 entries, but a start can leave it larger. When the log is already full, recording a start adds one entry over the limit. When a purge does run, the "Purged … oldest log entries." entry and the start entry both come on top of the 5000 that were kept. Recording a start should never leave more than 5000 entries, with both of those entries included. The purge entry must still give the number of entries removed, and existing callers must keep working unchanged.

The limit is checked at the wrong moment for what it promises. logAppStart and logStart both call purgeOldLogs(repo, 5000) and only then insert their own entry, so the check never counts the entry about to be written. Inside purgeOldLogs, excess is count - maxEntries, and a result of zero or less returns early. Whenever that excess is positive, the trim goes down to maxEntries and a summary entry is inserted afterwards, which is a second entry that nothing counts.

Two inputs show the effect. With 5000 stored entries and a limit of 5000, excess is 0, nothing is purged, and the start entry brings the log to 5001. With 5200 stored entries, excess is 200 and the trim leaves 5000. The summary "Purged 200 oldest log entries." then makes it 5001, and the start entry makes it 5002. A start therefore overshoots by one entry without a purge and by two entries with one.

I want purgeOldLogs to reserve space for what follows it. The summary is its own business, so it can always count that entry. The start entry belongs to the caller, so the caller has to announce it. I give purgeOldLogs a third parameter, pendingEntries, which defaults to 0, and the two start loggers pass 1. The function then computes room as maxEntries - pendingEntries and returns early when count is at most room. Otherwise it keeps room - 1 entries, because the summary takes a slot as well.

With the same inputs, 5000 stored entries now give a room of 4999, so the purge runs, keeps 4998 and reports 2 removed. The summary and the start entry bring the log back to exactly 5000. With 5200 stored entries it again keeps 4998, now reports 202, and also ends at 5000. With 4999 stored entries nothing is purged and the start entry fills the last slot, so a log that has space for the new entry is still left alone.

I considered two simpler ways. Passing 4998 from the start loggers would give the right total after a purge, but it would also trigger a purge at 4999 entries, where the start entry still fits, and it would hide the real limit behind an odd number. Moving the purge after the start insert would cover the start entry but not the summary, and it would place the summary after the start it belongs to. Keeping the order and reserving the slots avoids both problems.

The number in the summary has to follow the number of entries kept. If it still reported count - maxEntries, it would say 200 while 202 entries go. So I derive it as count - keep and use that value in the text, whose wording stays as it is. It is still computed before the purge and not read back, so an entry written concurrently can make it slightly wrong, just as today. PurgeWorkLogBlock already receives the limit and not the excess, so I take its argument to be the number of entries to retain; its body should be checked to confirm that.

A very small limit needs care, because room - 1 could become negative. I clamp keep at 0 so that the block never receives a negative count. A limit too small to hold the summary and the pending entry together cannot be met, but the start loggers use 5000 and never reach that case. DiscoverMediaWorker, GetImmichTagsWorker and UnDiscoverMediaWorker call logStart with four arguments, and its signature does not change. Any other caller of purgeOldLogs with two arguments still compiles and now ends at its limit instead of one above it, provided it writes nothing further.

Tests should pin the boundary through a start logger. From 4999 entries, no summary appears and the log ends at 5000. From 5000 entries, the summary says 2 and the log ends at 5000, and from 5200 entries the summary says 202 with the same final size. A direct call to purgeOldLogs with two arguments and 5001 entries should also end at 5000, with a summary that says 2, while 5000 entries should stay untouched.

@@ -59,12 +59,12 @@
         }
 
         /**
-         * Runs the purge check against a 5000-entry limit first, then records a start entry with
-         * no asset details.
+         * Runs the purge check first, counting the start entry itself against the 5000-entry
+         * limit, then records that entry with no asset details.
          */
         @JvmStatic
         suspend fun logAppStart(repo: MediaFileRepository) {
-            purgeOldLogs(repo, 5000)
+            purgeOldLogs(repo, 5000, 1)
             repo.insertWorkLogEntry(
                 WorkLogEntry(
                     DimensionProvider.instance.now(),
@@ -143,7 +143,8 @@
          */
         @JvmStatic
         suspend fun logStart(repo: MediaFileRepository, reason: String, mediaFileUid: String, result: String?) {
-            purgeOldLogs(repo, 5000)
+            // The start entry inserted below is the one pending entry.
+            purgeOldLogs(repo, 5000, 1)
             repo.insertWorkLogEntry(
                 WorkLogEntry(
                     DimensionProvider.instance.now(),
@@ -159,29 +160,38 @@
             )
         }
 
-        // Trims the work log down to maxEntries in a transaction and records how many entries went.
-        @JvmStatic
-        suspend fun purgeOldLogs(repo: MediaFileRepository, maxEntries: Int) {
+        /**
+         * Trims the work log in a transaction and records how many entries went. The trim leaves
+         * room for that summary and for the pendingEntries the caller inserts right afterwards, so
+         * the log holds at most maxEntries once all of them are written; a limit too small for
+         * these new entries alone empties the log but is still exceeded by them.
+         */
+        @JvmStatic
+        suspend fun purgeOldLogs(repo: MediaFileRepository, maxEntries: Int, pendingEntries: Int = 0) {
             // A null first value from the count flow is read as an empty log.
             val count: Int = repo.getWorkLogEntryFlow.first() ?: 0
             val fps: Array<Any?> = emptyArray()
             FontCompatImpl.broadcastLog(*fps)
-            // Example: 5200 entries with a limit of 5000 gives an excess of 200; 5000 or fewer
-            // returns without touching the database.
-            val excess: Int = count - maxEntries
-            if (excess <= 0) {
+            // Example: a limit of 5000 with one pending entry leaves room for 4999; that many or
+            // fewer returns without touching the database.
+            val room: Int = maxEntries - pendingEntries
+            if (count <= room) {
                 FontCompatImpl.broadcastLog()
                 return
             }
-            // The block receives the limit, not the excess.
-            DatabaseCalls.performSuspending(repo.dao.database, false, true, PurgeWorkLogBlock(maxEntries))
+            // The summary inserted below takes a slot too. Example: 5200 entries with a room of
+            // 4999 keeps 4998 and purges 202.
+            val keep: Int = (room - 1).coerceAtLeast(0)
+            val purged: Int = count - keep
+            // The block receives the number of entries to keep, not the number to purge.
+            DatabaseCalls.performSuspending(repo.dao.database, false, true, PurgeWorkLogBlock(keep))
             FontCompatImpl.broadcastLog(*fps)
-            // The summary reports the excess computed before the purge, not a count read back
+            // The summary reports the number computed before the purge, not a count read back
             // afterwards.
             repo.insertWorkLogEntry(
                 WorkLogEntry(
                     DimensionProvider.instance.now(),
-                    "Purged $excess oldest log entries.",
+                    "Purged $purged oldest log entries.",
                     "purged",
                     null,
                     null,
